The checks on the digests, the big-number maths and the zlib layer mostly use one small, comfortable input each. The digest message fits in a single block, the modular inverse is taken on numbers of one digit, and the compression packets are the same 3000 bytes of repeating text. Faults in padding, word carries or a continuing compressed stream sit at the edges of those sizes and would go unnoticed. Please compare all three areas with the JDK at block, word and window boundaries, in both compression directions, and keep every existing check.

The digest helper feeds `DATA` to a hash object in two calls, the first 10 bytes and then the rest, and four assertions compare the result with SHA-1, MD5, SHA-256 and SHA-512 from the JDK. That proves the codes map to the right algorithms and that `Update` accumulates. It proves little about the part of a digest that is easiest to get wrong, which is what happens when the internal buffer fills up.

`DATA` is 43 bytes long. SHA-1, MD5 and SHA-256 work on 64-byte blocks and need one marker byte and eight length bytes, so 43 bytes end up as 52 and stay in one block. SHA-512 has 128-byte blocks and a 16-byte length, so there it is 60 bytes in one block. No digest in those four assertions therefore processes a second block. A carry-over bug between blocks, or padding that fails to spill into another block, passes them all.

The inverse check has the same shape. `LGCD` is asked for 3 and 7 and must return 1 and 5. Every number involved fits in one 32-bit digit, so no carry or borrow between digits can influence the outcome. Key generation works with numbers of many digits, so this example says very little about the use that matters.

For compression, the packet is 3000 bytes of `DATA` repeated, and the loop sends that same packet twice. Repeating text compresses extremely well, so the output is always far shorter than the input, and the whole exchange stays well inside the 32768-byte window of zlib. On the receiving side `DecompressEx` is called once and its output compared with that one packet. Real traffic is a run of packets of uneven size on one context, some of which do not compress at all.

The cure for all three is the same: let the JDK compute the expected value, and choose sizes on either side of the boundaries. I prefer that to adding more published vectors. Vectors would be long literals to copy by hand, and they seldom fall on the exact lengths I want. `MessageDigest`, `BigInteger`, `Inflater` and `Deflater` are already the reference in this class, so nothing new has to be trusted.

For the digests I make the helper take the data and a piece size and loop over the data, and I put the codes and JDK names side by side in two arrays. `CheckDigests(DATA, 10)` then takes over from the four assertions. The old message now arrives as four parts of 10 bytes and one of 3 instead of 10 and 33, which still shows accumulation, with more calls. The expected digests are unchanged, and a failure now names the algorithm, the length and the piece size.

The lengths follow from the padding rule. With 55 bytes a 64-byte block is exactly full after padding, 55 + 1 + 8; with 56 a second block is needed. For SHA-512 the same step lies between 111 and 112. I add the values around 64 and 128, a single byte, and 1000 bytes for a run of many blocks. The pieces are 1, 63, 64, 65 and 1000, so the buffer is filled byte by byte, just short of a block, exactly, and just over. A piece longer than the message becomes one call, because the helper takes the minimum with what remains.

I leave out the empty message. With this loop it would mean `Finish` without any `Update`, and whether the hash objects promise anything for that is a separate question from block edges. The unsupported code 28999 must still throw in the constructor, and that assertion stays as it is.

For the maths I want an expected value that does not pass through the library's own comparison. `Big` rebuilds a `BigInteger` from `Length` and `Digits`, least significant word first, which is the layout the numbers use. The mask matters: the word FFFFFFFB is -5 as a Java int, and only after masking does it count as 4294967291. Inputs still go in through `Hex`, in upper case like the literals already passed to it, so the parser is exercised as well.

The moduli sit just below and just above one word and two words, plus 2^127 - 1 for four words. All are odd, as the moduli of a key exchange are, so I do not assert anything about even ones. For each I raise 2 and the modulus minus 2 to five exponents, including FFFFFFFF and 100000000, where the low word is all ones or all zeros. With modulus 10000000F and exponent 1, the base 10000000D must come back unchanged as the two digits 0000000D and 1, a result that the single-digit 3 and 7 case cannot touch.

The same moduli serve the inverse. 65537 is coprime to each of them, so the gcd must be 1 and the inverse must equal what `modInverse` gives. `modInverse` always returns a value from zero up to the modulus. The present expectation of 5, rather than -2, for 3 modulo 7 suggests that `LGCD` normalises in the same way, so a direct comparison is probably right for larger numbers too.

For zlib I run six packets through one compressor and one decompressor: text and noise, from 1 byte to 40000. Noise comes from a `Random` seeded with the length, so it is the same on every run and does not shrink. The output buffer still starts at 10 bytes, which means `Compress` has to supply more than 40000 for the large noise packet, whereas today's text packet needs only a small fraction of 3000. The inflater gets one byte of room more than the packet, so surplus output shows up in the count.

In the other direction the JDK deflater flushes after every packet with `SYNC_FLUSH` instead of ending the stream, and each piece goes to `DecompressEx` on the same context. Clearing the collected output before each call means every packet must come out complete on its own, not merely the sum at the end. The compressed buffer is twice the packet plus 100 bytes, 102 for the one-byte packet, which is ample for a single `deflate` call even on noise.

Since the repeating text is now wanted in two tests, the 3000-byte packet comes from the same small helper, with identical contents. The comment at the top should say which sizes are tried, and its remark about the digest standing next to each code needs new wording. All the existing scenarios remain; what the new cases should pin down is that they also hold where a block, a word or the window runs out. If one of them fails, I would treat it as a fault in the library code and not trim the list of sizes.

@@ -1,9 +1,10 @@
 /*
  * Checks the built-in hash functions, HMACs, SBMath big-number operations and SBZlib compression
  * against JDK classes or published values. Hash and MAC algorithms are chosen by numeric codes.
- * Each code is checked against the JDK digest next to it, and an unknown code throws when the
- * object is built. Compression is checked in both directions: SBZlib output is fed to a JDK
- * Inflater, and JDK Deflater output is fed to SBZlib.DecompressEx.
+ * Each code is checked against the JDK digest of the same algorithm, and an unknown code throws
+ * when the object is built. Compression is checked in both directions: SBZlib output is fed to a
+ * JDK Inflater, and JDK Deflater output is fed to SBZlib.DecompressEx. Besides the plain examples,
+ * sizes around the digest blocks, the 32-bit digits and the zlib window are tried.
  */
 package ObnoRix.Base;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -33,24 +35,50 @@
 {
 	private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
 
-	private static byte[] Hash(TElHashFunction F)
-	{
-		// fed in two parts, as the key exchange feeds its fields
-		F.Update(DATA, 0, 10);
-		// Splitting the input at 10 shows Update accumulates: two parts give the same result as
-		// the JDK's one-shot digest.
-		F.Update(DATA, 10, DATA.length - 10);
+	// the digest codes, and the JDK's names for them in the same order
+	private static final int[] DIGEST_CODES = { 28929, 28930, 28932, 28934 };
+	private static final String[] DIGEST_NAMES = { "SHA-1", "MD5", "SHA-256", "SHA-512" };
+
+	/** DATA over and over, which compresses well. */
+	private static byte[] Text(int Length)
+	{
+		byte[] R = new byte[Length];
+		for (int i = 0; i < R.length; i++)
+			R[i] = DATA[i % DATA.length];
+		return R;
+	}
+
+	/** Bytes that do not compress, the same ones on every run. */
+	private static byte[] Noise(int Length)
+	{
+		byte[] R = new byte[Length];
+		new Random(Length).nextBytes(R);
+		return R;
+	}
+
+	private static byte[] Hash(TElHashFunction F, byte[] Data, int Piece)
+	{
+		// fed in parts, as the key exchange feeds its fields
+		for (int i = 0; i < Data.length; i += Piece)
+			F.Update(Data, i, Math.min(Piece, Data.length - i));
 		return F.Finish();
 	}
 
+	private static void CheckDigests(byte[] Data, int Piece) throws Exception
+	{
+		for (int i = 0; i < DIGEST_CODES.length; i++)
+		{
+			// The null is cast so the compiler picks the provider-taking constructor overload.
+			TElHashFunction F = new TElHashFunction(DIGEST_CODES[i], (TElCustomCryptoProvider) null);
+			assertArrayEquals(MessageDigest.getInstance(DIGEST_NAMES[i]).digest(Data), Hash(F, Data, Piece),
+				DIGEST_NAMES[i] + " of " + Data.length + " bytes in parts of " + Piece);
+		}
+	}
+
 	@Test
 	void hashesAndMacsMatchTheJdk() throws Exception
 	{
-		// The null is cast so the compiler picks the provider-taking constructor overload.
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), Hash(new TElHashFunction(28929, (TElCustomCryptoProvider) null)));
-		assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), Hash(new TElHashFunction(28930, (TElCustomCryptoProvider) null)));
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), Hash(new TElHashFunction(28932, (TElCustomCryptoProvider) null)));
-		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(DATA), Hash(new TElHashFunction(28934, (TElCustomCryptoProvider) null)));
+		CheckDigests(DATA, 10);
 
 		byte[] Key = "key".getBytes(StandardCharsets.US_ASCII);
 		TElBuiltInMACKey MacKey = new TElBuiltInMACKey((TElCustomCryptoProvider) null);
@@ -85,6 +113,27 @@
 		assertThrows(EElHashFunctionUnsupportedError.class, () -> new TElHashFunction(28999, (TElCustomCryptoProvider) null));
 	}
 
+	@Test
+	void digestsHoldAtTheBlockEdges() throws Exception
+	{
+		// Padding spills into one more block from 56 bytes on in a 64-byte block, and from 112 on
+		// in the 128-byte block of SHA-512.
+		int[] Lengths = { 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129, 1000 };
+		int[] Pieces = { 1, 63, 64, 65, 1000 };
+		for (int Length : Lengths)
+			for (int Piece : Pieces)
+				CheckDigests(Noise(Length), Piece);
+	}
+
+	/** The value of a number, read from its digits without SBMath's own comparison. */
+	private static BigInteger Big(TLInt X)
+	{
+		BigInteger R = BigInteger.ZERO;
+		for (int i = X.Length - 1; i >= 0; i--)
+			R = R.shiftLeft(32).or(BigInteger.valueOf(X.Digits[i] & 0xFFFFFFFFL));
+		return R;
+	}
+
 	private static TLInt Hex(String S)
 	{
 		TLInt[] R = new TLInt[1];
@@ -141,6 +190,33 @@
 	}
 
 	@Test
+	void modularMathsMatchesBigIntegerAtTheWordEdges()
+	{
+		// just below and above one word and two words, then 2^127 - 1 in four words
+		String[] Moduli = { "FFFFFFFB", "10000000F", "FFFFFFFFFFFFFFC5", "1000000000000000D", "7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" };
+		String[] Exponents = { "1", "10001", "FFFFFFFF", "100000000", "FEDCBA0987654321" };
+		for (String Modulus : Moduli)
+		{
+			BigInteger M = new BigInteger(Modulus, 16);
+			BigInteger Two = BigInteger.valueOf(2);
+			for (BigInteger Base : new BigInteger[] { Two, M.subtract(Two) })
+				for (String Exponent : Exponents)
+				{
+					String BaseHex = Base.toString(16).toUpperCase();
+					TLInt[] R = new TLInt[1];
+					SBMath.LMModPower(Hex(BaseHex), Hex(Exponent), Hex(Modulus), R, null, null, false);
+					assertEquals(Base.modPow(new BigInteger(Exponent, 16), M), Big(R[0]), BaseHex + "^" + Exponent + " mod " + Modulus);
+				}
+
+			// 65537 is coprime to every modulus above
+			TLInt[] Gcd = new TLInt[1], Inv = new TLInt[1];
+			SBMath.LGCD(Hex("10001"), Hex(Modulus), Gcd, Inv);
+			assertEquals(BigInteger.ONE, Big(Gcd[0]), Modulus);
+			assertEquals(BigInteger.valueOf(65537).modInverse(M), Big(Inv[0]), Modulus);
+		}
+	}
+
+	@Test
 	void sshPacketCompressionIsZlibWithASyncFlush() throws Exception
 	{
 		TZlibContext Compressor = new TZlibContext();
@@ -149,9 +225,7 @@
 		// returns all 3000 bytes without a stream end, so each Compress call must end on a flush
 		// point.
 		Inflater Peer = new Inflater();
-		byte[] Packet = new byte[3000];
-		for (int i = 0; i < Packet.length; i++)
-			Packet[i] = DATA[i % DATA.length];
+		byte[] Packet = Text(3000);
 		for (int n = 0; n < 2; n++)
 		{
 			// The array reference lets Compress replace the 10-byte buffer with one large enough,
@@ -183,6 +257,40 @@
 		assertArrayEquals(Packet, Received.toByteArray());
 	}
 
+	@Test
+	void unevenPacketsShareOneStreamInBothDirections() throws Exception
+	{
+		TZlibContext Compressor = new TZlibContext();
+		SBZlib.InitializeCompression(Compressor, 6);
+		Inflater Peer = new Inflater();
+		Deflater JdkDeflater = new Deflater();
+		TZlibContext Decompressor = new TZlibContext();
+		SBZlib.InitializeDecompression(Decompressor);
+		ByteArrayOutputStream Received = new ByteArrayOutputStream();
+		TSBZLibOutputFunc Func = new TSBZLibOutputFunc(new Sink(Received), "Write", new Class[] { byte[].class, int.class, org.freepascal.rtl.TObject.class });
+		// 40000 bytes reach past the 32768-byte window
+		byte[][] Packets = { Text(1), Noise(100), Text(40000), Noise(40000), Text(7), Noise(1) };
+		for (byte[] Packet : Packets)
+		{
+			byte[][] Out = new byte[][] { new byte[10] };
+			int[] Size = { 10 };
+			SBZlib.Compress(Compressor, Packet, Packet.length, Out, Size);
+			Peer.setInput(Out[0], 0, Size[0]);
+			// one byte more than needed, so that surplus output shows in the count
+			byte[] Plain = new byte[Packet.length + 1];
+			assertEquals(Packet.length, Peer.inflate(Plain));
+			assertArrayEquals(Packet, java.util.Arrays.copyOf(Plain, Packet.length));
+
+			// the other way: the JDK flushes after each packet and never ends the stream
+			byte[] Compressed = new byte[2 * Packet.length + 100];
+			JdkDeflater.setInput(Packet);
+			int CompressedSize = JdkDeflater.deflate(Compressed, 0, Compressed.length, Deflater.SYNC_FLUSH);
+			Received.reset();
+			SBZlib.DecompressEx(Decompressor, Compressed, CompressedSize, Func, null);
+			assertArrayEquals(Packet, Received.toByteArray());
+		}
+	}
+
 	/** Collects what SBZlib.DecompressEx hands out. */
 	static final class Sink
 	{
